The formulas in buildRef on this page are hard to review because the same rules are written out in full each time. The test that attr[128] is given and not zero appears three times, the subtraction that never goes below zero twice, the three-way sum twice, and the set-up of an empty whole-unit input seven times. A correction to one copy can easily miss the others. Each rule should be stated in one place, so the wiring shows which attributes take part. Every calculated value, rounding and observer must stay exactly as today.

The long middle part of buildRef attaches a formula, a number of decimals and observers to one attribute after another. Each statement is simple, but the formulas are nested constructor calls, and the same few shapes keep coming back. To check a formula I have to unpick the nesting, decide which known shape it is, and then look for the attribute numbers inside it.

The clearest case is the guard on attr[128]. The formulas for attr[142], attr[152] and attr[160] each spell out an ExprIf whose condition is an ExprAndBool of ExprAnythingIn and ExprNeqInt against ValueInt.valueInt0, with ValueNothing.valueNothing as the alternative. Each copy names attr[128] twice in the condition and once more in the division. If one of those numbers were mistyped, the code would still compile and the guard would protect the wrong thing.

The other shapes behave alike. attr[154] and attr[162] both take one value, subtract two others and clamp the result with ExprMaxDouble at zero. attr[136] and attr[166] both add three attributes through two nested ExprAddDouble calls. Seven attributes, namely 140, 146, 148, 150, 156, 158 and 164, start as nothing, get zero decimals and then get their observers. Those are the rules I want to state once each.

I choose small private static methods in this class, one per rule, taking the attributes as parameters. The formula for attr[162] then reads as a floored difference of attr[150], attr[148] and attr[146], and the numbers are the only thing left to check. A table of attribute numbers driving a loop would be shorter, but it would separate the numbers from the comments that explain them, and those comments with their worked examples are the best documentation the wiring has.

I also decide against regrouping the statements by kind, with all inputs first and all formulas afterwards. The present sequence follows the attribute numbers, which makes an attribute easy to find. Keeping that sequence also means that each attribute receives its formula, decimals and observers in the same order as now, so I need not find out whether setExpr or setObserver cares about the order.

attr[142] needs care. It divides attr[134] by attr[128] and multiplies the quotient by attr[162], and the guard wraps the whole product. It is tempting to build it from the same guarded quotient that serves attr[152] and attr[160] and multiply that by attr[162]. Then a missing divisor would feed nothing into ExprMulDouble instead of bypassing the multiplication, and I would be relying on how that class treats nothing. So the guard condition gets its own method, and attr[142] keeps its ExprIf around the full product.

For the two plain quotients, a second method combines that condition with the division and the nothing alternative. Its parameters are the dividend and the divisor, in that order, and the divisor is passed once and used for both the test and the division. That removes the possibility of guarding one attribute while dividing by another, which the written-out form allows.

The types deserve attention, since the constructors and setters come from the base package and may be overloaded. I return the concrete types ExprAndBool, ExprIf, ExprMaxDouble and ExprAddDouble, not the general Expr. Each setExpr call and each enclosing constructor then sees the same static type as it does now, so the same overload is selected and I make no assumption about how widely the base classes declare their parameters.

The same thinking applies to observers. Five of the inputs report to a single attribute, while attr[140] and attr[164] pass an AttrRef array. I could wrap the single ones in an array and have only one method, but setObserver might store the two forms differently. Two overloads, one taking an Attr and one taking an AttrRef array, repeat two short statements and leave each setObserver call as it is today. For attr[140] the array still holds attr[118] and then attr[136], and for attr[164] it holds attr[125] and then attr[136].

Take attr[150] at 10000, attr[148] at 2000 and attr[146] at 500. The present formula for attr[162] gives 10000 minus 2000 minus 500, which is 7500, and the maximum with zero leaves it there. With attr[128] at 1000, attr[160] is 7.5000, and with attr[134] at 500, attr[142] is 0.5 times 7500, or 3750. The new calls build the same trees with the operands in the same positions, so they give 7500, 7.5000 and 3750 again. Adding 200 in attr[140] and 50 in attr[164] brings attr[136] to 4000 both ways.

Now set attr[128] to 0 and keep the rest. Today the ExprNeqInt part fails, so attr[142], attr[152] and attr[160] all yield nothing. The shared condition makes the same two tests in the same order and the alternative is still ValueNothing.valueNothing, so nothing comes out in all three places. At the other edge, if the two subtracted values exceed the first by 300, the difference of -300 becomes 0 in attr[154] before and after.

Argument order is the main risk in the change itself. In the floored difference the first argument is the one reduced, and in the quotient the first is divided by the second; swapping either compiles without complaint. I therefore describe the roles in the comment on each method and name the parameters after them. The sum is less sensitive, but I keep the order of its operands too, so that no floating-point result can shift.

Nothing outside the class has to change. The form creates this page with itself as both form and parent, the name sid2 and position 104, and neither that constructor nor the public buildRef gets a different signature. The new methods are private, and I give them descriptive names that are unlikely to clash with anything inherited from Page. Every class they use is already used by the present formulas, so the imports can stay as they are.

A test should pin down values, not structure. I would fill in the inputs from the example and check attr[162], attr[160], attr[142] and attr[136], then repeat with attr[128] absent and with it at zero and expect nothing from the three guarded attributes. A case where the deductions exceed the starting value should give 0 in attr[162] and attr[154]. It is also worth changing attr[140] and attr[164] after a first calculation and seeing attr[136] follow, because that exercises the array form of the observers. Run against the class before and after, such a test should give identical figures.

@@ -69,8 +69,7 @@
       
       // attr[136] is attr[142] + attr[140] + attr[164]. For example, 3750 + 200 + 50 gives 4000,
       // rounded to whole units.
-      attr[136].setExpr( new ExprAddDouble( new ExprAddDouble( new VariableAttr( attr[142] ), new VariableAttr( attr[140] ) ),
-            new VariableAttr( attr[164] ) ) );
+      attr[136].setExpr( sumOfThree( attr[142], attr[140], attr[164] ) );
       attr[136].setDecimals( 0 );       // Set no. of decimals
       // attr[82] on the other page tests attr[56] against attr[136], so it is notified here as
       // well as attr[138].
@@ -83,16 +82,13 @@
       // on the other page.
       attr[138].setExpr( new ExprGtDouble( new VariableAttr( attr[136] ), new VariableAttr( attr[95] ) ) );
       attr[138].setObserver(new AttrRefWithSelection( 166, 399, 2, 4 ));
-      attr[140].setExpr( ValueNothing.valueNothing );
-      attr[140].setDecimals( 0 );       // Set no. of decimals
+
       // attr[136] adds attr[140], so it is listed here. attr[118] is also notified.
-      attr[140].setObserver(new AttrRef[] {
-         attr[118],
-         (attr[136])} );
-
-      // Divisions by attr[128] are only done when it is given and not zero
-      attr[142].setExpr( new ExprIf( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[128] ) ),
-            new ExprNeqInt( new VariableAttr( attr[128] ), ValueInt.valueInt0 ) ),
+      initWholeUnitInput( attr[140], new AttrRef[] { attr[118], attr[136] } );
+
+      // The guard on attr[128] encloses the whole product, so that the multiplication is also
+      // left out when there is nothing to divide by.
+      attr[142].setExpr( new ExprIf( isGivenAndNotZero( attr[128] ),
             new ExprMulDouble( new ExprDivDouble( new VariableAttr( attr[134] ), new VariableAttr( attr[128] ) ),
                new VariableAttr( attr[162] ) ), ValueNothing.valueNothing ) );
       // attr[142] is (attr[134] / attr[128]) * attr[162]. With 500, 1000 and 7500 that gives 0.5 *
@@ -105,68 +101,46 @@
       attr[144].setDecimals( 4 );
       
       // attr[146], attr[148] and attr[150] are inputs to attr[162], so each one reports to it.
-      attr[146].setExpr( ValueNothing.valueNothing );
-      attr[146].setDecimals( 0 );       // Set no. of decimals
-      attr[146].setObserver(attr[162]);
-
-      attr[148].setExpr( ValueNothing.valueNothing );
-      attr[148].setDecimals( 0 );       // Set no. of decimals
-      attr[148].setObserver(attr[162]);
-
-      attr[150].setExpr( ValueNothing.valueNothing );
-      attr[150].setDecimals( 0 );       // Set no. of decimals
-      attr[150].setObserver(attr[162]);
+      initWholeUnitInput( attr[146], attr[162] );
+      initWholeUnitInput( attr[148], attr[162] );
+      initWholeUnitInput( attr[150], attr[162] );
 
       // attr[152] is attr[154] / attr[128], under the same guard against a missing or zero
       // attr[128]. For example, 2000 / 1000 gives 2.0000.
-      attr[152].setExpr( new ExprIf( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[128] ) ),
-            new ExprNeqInt( new VariableAttr( attr[128] ), ValueInt.valueInt0 ) ),
-            new ExprDivDouble( new VariableAttr( attr[154] ), new VariableAttr( attr[128] ) ), ValueNothing.valueNothing ) );
+      attr[152].setExpr( quotientOrNothing( attr[154], attr[128] ) );
       attr[152].setDecimals( 4 );       // Set no. of decimals
       attr[152].setObserver(attr[172]);
 
       // attr[154] is attr[162] - attr[158] - attr[156], clamped at 0. For example, 7500 - 1000 -
       // 500 gives 6000, while a result of -300 becomes 0.
-      attr[154].setExpr( new ExprMaxDouble( new ExprSubDouble( new ExprSubDouble( new VariableAttr( attr[162] ),
-            new VariableAttr( attr[158] ) ), new VariableAttr( attr[156] ) ), ValueInt.valueInt0 ) );
+      attr[154].setExpr( differenceNotBelowZero( attr[162], attr[158], attr[156] ) );
       attr[154].setDecimals( 0 );       // Set no. of decimals
       attr[154].setObserver(attr[152]);
 
       // attr[156] and attr[158] start as nothing and are subtracted in attr[154], which they
       // notify.
-      attr[156].setExpr( ValueNothing.valueNothing );
-      attr[156].setDecimals( 0 );       // Set no. of decimals
-      attr[156].setObserver(attr[154]);
-
-      attr[158].setExpr( ValueNothing.valueNothing );
-      attr[158].setDecimals( 0 );       // Set no. of decimals
-      attr[158].setObserver(attr[154]);
+      initWholeUnitInput( attr[156], attr[154] );
+      initWholeUnitInput( attr[158], attr[154] );
 
       // attr[160] is attr[162] / attr[128], kept to four decimals. For example, 7500 / 1000 gives
       // 7.5000.
-      attr[160].setExpr( new ExprIf( new ExprAndBool( new ExprAnythingIn( new VariableAttr( attr[128] ) ),
-            new ExprNeqInt( new VariableAttr( attr[128] ), ValueInt.valueInt0 ) ),
-            new ExprDivDouble( new VariableAttr( attr[162] ), new VariableAttr( attr[128] ) ), ValueNothing.valueNothing ) );
+      attr[160].setExpr( quotientOrNothing( attr[162], attr[128] ) );
       attr[160].setDecimals( 4 );       // Set no. of decimals
       attr[160].setObserver(attr[144]);
 
       // attr[162] is attr[150] - attr[148] - attr[146], never below 0. For example, 10000 - 2000 -
       // 500 gives 7500.
-      attr[162].setExpr( new ExprMaxDouble( new ExprSubDouble( new ExprSubDouble( new VariableAttr( attr[150] ),
-            new VariableAttr( attr[148] ) ), new VariableAttr( attr[146] ) ), ValueInt.valueInt0 ) );
+      attr[162].setExpr( differenceNotBelowZero( attr[150], attr[148], attr[146] ) );
       attr[162].setDecimals( 0 );       // Set no. of decimals
       // attr[160], attr[154] and attr[142] each read attr[162], so each must be recalculated when
       // it changes.
       attr[162].setObserver(new AttrRef[] { attr[160], attr[154], attr[142] } );
 
-      attr[164].setExpr( ValueNothing.valueNothing );
-      attr[164].setDecimals( 0 );       // Set no. of decimals
       // attr[164] is added into attr[136]. attr[125] is also notified.
-      attr[164].setObserver(new AttrRef[] { attr[125], attr[136] } );
+      initWholeUnitInput( attr[164], new AttrRef[] { attr[125], attr[136] } );
 
       // attr[166] is attr[168] + attr[118] + attr[125], rounded to whole units.
-      attr[166].setExpr( new ExprAddDouble( new ExprAddDouble( new VariableAttr( attr[168] ), new VariableAttr( attr[118] ) ),
-            new VariableAttr( attr[125] ) ) );
+      attr[166].setExpr( sumOfThree( attr[168], attr[118], attr[125] ) );
       attr[166].setDecimals( 0 );       // Set no. of decimals
       attr[166].setObserver(new AttrRefWithSelection(166, 364, 2, 4));
 
@@ -187,6 +161,68 @@
 
       ((Attr) subNode[ 0 ]).setExpr( 105 ); // Set the no. of the first displayed attribute
       ((Attr) subNode[ 1 ]).setExpr( 172 );    // Set the no. of the last displayed attribute
+   }
+
+   /**
+    * Sets up an input attribute that starts as nothing, is kept in whole units and reports to a
+    * single observer.
+    */
+   private static void initWholeUnitInput( Attr input, Attr observer )
+   {
+      input.setExpr( ValueNothing.valueNothing );
+      input.setDecimals( 0 );       // Set no. of decimals
+      input.setObserver(observer);
+   }
+
+   /**
+    * Same as above, for an input attribute that reports to several observers. They are passed on
+    * in the order given.
+    */
+   private static void initWholeUnitInput( Attr input, AttrRef[] observers )
+   {
+      input.setExpr( ValueNothing.valueNothing );
+      input.setDecimals( 0 );       // Set no. of decimals
+      input.setObserver(observers);
+   }
+
+   /**
+    * The condition for dividing by an attribute: it must have a value, and that value must not be
+    * zero.
+    */
+   private static ExprAndBool isGivenAndNotZero( Attr divisor )
+   {
+      return new ExprAndBool( new ExprAnythingIn( new VariableAttr( divisor ) ),
+            new ExprNeqInt( new VariableAttr( divisor ), ValueInt.valueInt0 ) );
+   }
+
+   /**
+    * dividend / divisor, or nothing when the divisor is missing or zero. The same attribute is
+    * both tested and divided by.
+    */
+   private static ExprIf quotientOrNothing( Attr dividend, Attr divisor )
+   {
+      return new ExprIf( isGivenAndNotZero( divisor ),
+            new ExprDivDouble( new VariableAttr( dividend ), new VariableAttr( divisor ) ),
+            ValueNothing.valueNothing );
+   }
+
+   /**
+    * total - firstDeduction - secondDeduction, clamped at 0. The first argument is the one that is
+    * reduced.
+    */
+   private static ExprMaxDouble differenceNotBelowZero( Attr total, Attr firstDeduction, Attr secondDeduction )
+   {
+      return new ExprMaxDouble( new ExprSubDouble( new ExprSubDouble( new VariableAttr( total ),
+            new VariableAttr( firstDeduction ) ), new VariableAttr( secondDeduction ) ), ValueInt.valueInt0 );
+   }
+
+   /**
+    * first + second + third, added from left to right.
+    */
+   private static ExprAddDouble sumOfThree( Attr first, Attr second, Attr third )
+   {
+      return new ExprAddDouble( new ExprAddDouble( new VariableAttr( first ), new VariableAttr( second ) ),
+            new VariableAttr( third ) );
    }
 
    /**
